Every scene change the interactive page reports, and every reply to a mute or unmute request, goes through a needless JSON round trip. The payload is turned into a string and parsed again, even when the bridge has already handed over a decoded JSON object. Scene switches and sound toggles can come in quick bursts during playback, so this work is repeated often on a path where it buys nothing. The message text for a failed mute or unmute is also looked up on every reply, even though only the failure log uses it. Both should go, with no change in behaviour.

The start-scene handler builds its parameters with new JSONObject(message.data.toString()). The mute and unmute callbacks do the same with new JSONObject(data.toString()). If the value already is a JSONObject, toString walks the whole tree and writes it out as text. The constructor then tokenizes that text and builds a second tree with the same contents. That costs two full passes and a throwaway string and map for each message, only to read one or two keys. The bridge probably decodes incoming payloads into JSON objects before the handlers see them, so the common case is probably the wasteful one. That still has to be checked against the bridge, but the fix works whichever way it turns out.

The fix is a small private static helper that takes an Object. It returns the value unchanged when it is a JSONObject. Otherwise it falls back to the present new JSONObject(data.toString()). It takes Object on purpose, so it compiles whatever the declared type of message.data is, and the instanceof test sits on a plain Object parameter. None of the three call sites changes the object it reads, so sharing the bridge's instance instead of a private copy cannot leak changes back into the bridge.

I considered giving mute and unmute one shared callback instance instead of a new anonymous class on every call. That would only save an allocation, and it turns into a different change about sharing state between the two directions. The parse is where the real cost is, so I am leaving the callbacks as they are.

The second saving is in the mute and unmute callbacks. They read msg with optString on every reply, but msg only shows up in the failure log. Moving that read into the else branch skips a map lookup on the success path, which is the normal one. The log text stays exactly the same, because msg is still read from the same object just before the message is built.

Edge cases have to behave as they do now. With a null payload, today's data.toString() throws a NullPointerException. The helper calls toString on anything that is not a JSONObject, and null is not one, so it throws the same exception. A JSONArray or a plain string that is not valid JSON still goes through new JSONObject on its string form and still raises a JSONException. That exception lands in the same catch blocks: the stack trace is printed for start scene, and the error is logged for mute and unmute. A String payload has toString return itself, so it is parsed exactly as before. optString does the same coercion on both paths, so {"code":0} still gives "0".

Two examples. First, a start-scene message whose data is a JSONObject holding scene_id "s2". Today it is written out as the text {"scene_id":"s2"}, parsed back, and onStartScene receives "s2". With the helper the same object is read directly, and onStartScene receives "s2" from the same posted Runnable. Second, a mute reply given as the string {"code":"2","msg":"busy"}. Both paths parse the string and find code "2". msg is now read inside the else branch and comes out as "busy". The log reads "h5 mute failed , code 2---msg:busy" as before. A reply of {"code":0} triggers onMuted, and msg is never read.

The comment above the start-scene parse says the data is always stringified and parsed, which will no longer be true, so I will reword it to cover the direct case. The comment above mute still holds. Callers that create the ad, set a listener and call mute, unmute or pause see no difference in what they get back.

A test should feed the start-scene handler and the mute and unmute callbacks both a JSONObject and the same content as a String, and assert the same listener calls and scene id each time. It should also check that a non-zero code still logs and never calls onMuted or onUnmuted, and that malformed text still leaves the listener untouched.

@@ -116,10 +116,11 @@
             public void handle(JsMessage message, JsBridge.Callback callback) {
                 JSONObject para;
                 try {
-                    // The message data is turned into a string and parsed. If the JSON is
-                    // malformed, the stack trace is printed and the listener is not called. A
-                    // missing scene_id arrives as "", because optString returns an empty string.
-                    para = new JSONObject(message.data.toString());
+                    // The message data is used as it is when it already is a JSONObject; anything
+                    // else is turned into a string and parsed. If the JSON is malformed, the stack
+                    // trace is printed and the listener is not called. A missing scene_id arrives
+                    // as "", because optString returns an empty string.
+                    para = toJsonObject(message.data);
                     final String sceneId = para.optString("scene_id");
                     // The listener call is posted through ThreadUtils. Any Throwable it raises is
                     // caught and passed to KlevinManager.reportException instead of escaping the
@@ -186,6 +187,19 @@
     }
 
     /**
+     * Returns data itself when the bridge has already decoded it into a JSONObject, which avoids
+     * writing the object out as text and parsing it back. Any other value is parsed from its
+     * string form, so a null value still throws NullPointerException and non-object JSON still
+     * throws JSONException.
+     */
+    private static JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return new JSONObject(data.toString());
+    }
+
+    /**
      * resume, pause and stop are one-way calls into the page. No reply is awaited, and the
      * listener is not told.
      */
@@ -216,12 +230,12 @@
                 @Override
                 public void onCallback(Object data) {
                     try {
-                        final JSONObject jsonObject = new JSONObject(data.toString());
+                        final JSONObject jsonObject = toJsonObject(data);
                         String code = jsonObject.optString("code");
-                        String msg = jsonObject.optString("msg");
                         if ("0".equals(code)) {
                             listener.onMuted();
                         } else {
+                            String msg = jsonObject.optString("msg");
                             ARMLog.e("KLEVINSDK_interactiveAd", "h5 mute failed , code " + code + "---msg:" + msg);
                         }
                     } catch (JSONException e) {
@@ -240,12 +254,12 @@
                 @Override
                 public void onCallback(Object data) {
                     try {
-                        final JSONObject jsonObject = new JSONObject(data.toString());
+                        final JSONObject jsonObject = toJsonObject(data);
                         String code = jsonObject.optString("code");
-                        String msg = jsonObject.optString("msg");
                         if ("0".equals(code)) {
                             listener.onUnmuted();
                         } else {
+                            String msg = jsonObject.optString("msg");
                             ARMLog.e("KLEVINSDK_interactiveAd", "h5 unmute failed , code " + code + "---msg:" + msg);
                         }
                     } catch (JSONException e) {
